Several drawables here come in numbered series: the nine pen colours, the twelve pen colour shapes, the three levels of each horn colour, and the jiaxiao pen icons with their pressed forms. Today a caller who has a number (a chosen colour, a level, a pen) must either write a switch over the constants or add an offset to the first member. The offset works for some series and quietly returns the wrong drawable for others, such as pen_color_shape10 sitting before pen_color_shape2. Callers need a way to get the right drawable from its number that works the same for every series, and that fails loudly on a number outside the series.

Today the class is nothing but named int constants. Every reader names the exact drawable it wants, as in `DrawableResources.base_play` or `DrawableResources.menu_camera`, and the compiler inlines the value. That works when the choice is fixed. It is awkward when the choice is a number held at run time, such as the index of a selected pen colour or a horn level. The header comment says outright that stepping by one from a plain form works in some places and not others.

The pen colour shapes show the danger most clearly. pen_color_shape9 is 0x7f0202b3, pen_color_shape10 is 0x7f0202aa and pen_color_shape11 is 0x7f0202ab, so the numbers 10 and 11 sort below 2 to 9. A caller that computes `pen_color_shape0 + 10` gets a valid drawable id, but it is the wrong one: because of the text ordering, that sum lands on pen_color_shape8. Nothing fails at run time; the wrong swatch is simply drawn. The pen colours, by contrast, do step cleanly. pen_color_0 is 0x7f020464 and pen_color_3 is 0x7f020467. A caller that learned the offset habit on one series will probably carry it over to the other.

The cause is that the numbering is an accident of how the resource ids were assigned, not a contract. The fix should move knowledge of each series into this class, which already documents the layouts. It should give callers one way to ask for "member n" that does not depend on the layout.

I considered exposing public int arrays, such as a pen colour table that callers index. A public static final array can still be changed element by element by any caller. That would silently reroute every other reader of the same table, which is worse than the offset problem. So each series gets a private array holding the existing constants, plus a public static method that checks the number and returns the element. The constants stay exactly as they are, so every current reader still compiles to the same inlined values.

I also considered computing the result arithmetically, for example plain + 1 + level for the horns or a base plus 2(k-1) for the jiaxiao pens. That would be short. But it repeats the same fragile assumption that causes the bug, just in a different place. Listing the named constants in a table means that if an id moves, the lookup moves with it. The tables cost a few ints each.

The pen colour lookup takes 0 to 8 and returns the matching pen_color constant; penColor(3) gives 0x7f020467, the same as pen_color_3. Its array sits directly after pen_color_3, so every constant it names is already declared above it. That avoids any illegal forward reference in the static initializer. The shape lookup sits after pen_color_shape11 for the same reason and takes 0 to 11. Today pen_color_shape0 plus 10 reaches 0x7f0202b2, which is pen_color_shape8. With the lookup, penColorShape(10) returns pen_color_shape10 itself, 0x7f0202aa. penColorShape(9) returns 0x7f0202b3 and penColorShape(11) returns 0x7f0202ab.

For the horns, the natural key is the plain colour drawable the caller already holds, plus a level of 0, 1 or 2. I keep a small two-dimensional table. Each row starts with the plain form and continues with its 0, 1 and 2 variants. The lookup finds the row whose first element equals the given plain id and returns the element at level + 1. I put this after the `horn_ye` declaration. horn_ye is the last of the six plain forms, declared well below the other horn constants, and placing the table there keeps every name in it declared before use. hornLevel(horn_ye, 0) gives horn_ye0, and hornLevel(horn_gr, 2) gives horn_gr2. Passing horn_recording, horn_forbbiden or any non-horn id is rejected, because none of them heads a row.

The jiaxiao pens are numbered from 1, as their names are, so the lookup takes 1 to 3 and a pressed flag. It returns either the plain _ico or the _pre_ico. jiaxiaoPenIcon(3, true) gives jiaxiao_deit_pen3_pre_ico, and jiaxiaoPenIcon(1, false) gives jiaxiao_deit_pen1_ico. I place it after jiaxiao_deit_tool_bg and file_bg, just before the paint sizes comment. At that point all six pen constants are declared above it, and it stays close to the series it serves.

The file has no existing error-handling convention, because it has no code at all. So I use the plainest choice for a bad argument: an IllegalArgumentException that names the series and the rejected number. Without the check, an out-of-range number would turn into an ArrayIndexOutOfBoundsException with no hint of which lookup failed. For an unknown plain horn id there is no array index to go wrong, so the explicit message is the only signal. Negative numbers, numbers past the end and a level of 3 are all rejected before any array access.

The header comment currently says every value is a compile-time constant inlined into each reading class. Once methods exist, that sentence is misleading, so I reword it. The fields are still compile-time constants. The lookups are ordinary calls and point readers to them for the numbered series. The per-series comments describing offsets stay true, since no constant changes, so I leave them alone. Nothing a current reader uses changes value or name. The only new public names are the four methods, which callers will have to use by name.

A test should check every valid number of each series against its constant, for example penColor(n) == pen_color_n for n from 0 to 8. It should pin the shape case that the offset gets wrong, penColorShape(10) == pen_color_shape10, and confirm all six horn rows at all three levels. It should also cover both pressed states for each of the three jiaxiao pens. It should assert that -1 and 9 for pen colours, 12 for shapes, level 3, a non-plain horn id, and pens 0 and 4 each throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * whiteboard at 0x460, index order matches the alphabetical order of the names, and a separate run
  * from 0x463 to 0x474 does not. Variants such as _hl, _pressed or _nor often sit one or two
  * indices from their plain form, and the notes below show where stepping by one works and where it
- * doesn't. Every value is a compile-time constant that Java inlines into each reading class.
+ * doesn't. Every field is a compile-time constant that Java inlines into each reading class. For
+ * the numbered series (pen_color, pen_color_shape, the horn colour levels and the jiaxiao pens)
+ * lookup methods return a member by its number whichever layout the series follows; they are
+ * ordinary calls, not constants, and reject numbers outside the series.
  */
 package com.calnolix.apps.resources2;
 
@@ -50,6 +53,23 @@
     public static final int pen_color_1=0x7f020465;
     public static final int pen_color_2=0x7f020466;
     public static final int pen_color_3=0x7f020467;
+
+    private static final int[] PEN_COLORS = {
+        pen_color_0, pen_color_1, pen_color_2, pen_color_3, pen_color_4,
+        pen_color_5, pen_color_6, pen_color_7, pen_color_8
+    };
+
+    /**
+     * Returns pen_color_0 to pen_color_8 by number.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 8
+     */
+    public static int penColor(int number) {
+        if (number < 0 || number >= PEN_COLORS.length) {
+            throw new IllegalArgumentException("pen color number out of range: " + number);
+        }
+        return PEN_COLORS[number];
+    }
 
     /**
      * stroke_bg_selector (0x390) sits alone between the two pen color groups, with no constant at
@@ -76,6 +96,25 @@
     public static final int pen_color_shape9=0x7f0202b3;
     public static final int pen_color_shape10=0x7f0202aa;
     public static final int pen_color_shape11=0x7f0202ab;
+
+    private static final int[] PEN_COLOR_SHAPES = {
+        pen_color_shape0, pen_color_shape1, pen_color_shape2, pen_color_shape3,
+        pen_color_shape4, pen_color_shape5, pen_color_shape6, pen_color_shape7,
+        pen_color_shape8, pen_color_shape9, pen_color_shape10, pen_color_shape11
+    };
+
+    /**
+     * Returns pen_color_shape0 to pen_color_shape11 by number, so shape 10 is pen_color_shape10
+     * even though its index lies between shape1 and shape2.
+     *
+     * @throws IllegalArgumentException if number is outside 0 to 11
+     */
+    public static int penColorShape(int number) {
+        if (number < 0 || number >= PEN_COLOR_SHAPES.length) {
+            throw new IllegalArgumentException("pen color shape number out of range: " + number);
+        }
+        return PEN_COLOR_SHAPES[number];
+    }
 
     public static final int back_arrow=0x7f02001d;
 
@@ -274,6 +313,24 @@
     public static final int jiaxiao_deit_pen3_pre_ico                                                                          = 0X7F0201D7;
     public static final int file_bg                                                                          = 0X7F020171;
     public static final int jiaxiao_deit_tool_bg                                                                          = 0X7F0201E4;
+    private static final int[][] JIAXIAO_PENS = {
+        { jiaxiao_deit_pen1_ico, jiaxiao_deit_pen1_pre_ico },
+        { jiaxiao_deit_pen2_ico, jiaxiao_deit_pen2_pre_ico },
+        { jiaxiao_deit_pen3_ico, jiaxiao_deit_pen3_pre_ico }
+    };
+
+    /**
+     * Returns the icon of jiaxiao pen 1, 2 or 3, the _pre_ico form when pressed is true.
+     *
+     * @throws IllegalArgumentException if pen is outside 1 to 3
+     */
+    public static int jiaxiaoPenIcon(int pen, boolean pressed) {
+        if (pen < 1 || pen > JIAXIAO_PENS.length) {
+            throw new IllegalArgumentException("jiaxiao pen out of range: " + pen);
+        }
+        return JIAXIAO_PENS[pen - 1][pressed ? 1 : 0];
+    }
+
     /**
      * The paint sizes are indexed big 0x2a0, middle 0x2a1 and small 0x2a2, which is also their
      * declaration order; trash and trash_hl below are adjacent at 0x3f1 and 0x3f2.
@@ -345,6 +402,33 @@
      * sits one index after horn_recording at 0x19f.
      */
     public static final int horn_ye = 0x7f0201a0;
+
+    private static final int[][] HORN_LEVELS = {
+        { horn_bl, horn_bl0, horn_bl1, horn_bl2 },
+        { horn_blue, horn_blue0, horn_blue1, horn_blue2 },
+        { horn_gr, horn_gr0, horn_gr1, horn_gr2 },
+        { horn_pink, horn_pink0, horn_pink1, horn_pink2 },
+        { horn_pur, horn_pur0, horn_pur1, horn_pur2 },
+        { horn_ye, horn_ye0, horn_ye1, horn_ye2 }
+    };
+
+    /**
+     * Returns level 0, 1 or 2 of a plain horn colour (horn_bl, horn_blue, horn_gr, horn_pink,
+     * horn_pur or horn_ye); for example horn_gr with level 1 gives horn_gr1.
+     *
+     * @throws IllegalArgumentException if level is outside 0 to 2 or plain is not one of these six
+     */
+    public static int hornLevel(int plain, int level) {
+        if (level < 0 || level > 2) {
+            throw new IllegalArgumentException("horn level out of range: " + level);
+        }
+        for (int[] row : HORN_LEVELS) {
+            if (row[0] == plain) {
+                return row[level + 1];
+            }
+        }
+        throw new IllegalArgumentException("not a plain horn drawable: " + plain);
+    }
     /**
      * control_play (0xfa) and control_pause (0xf7) each start a plain, _hl, _nor triplet; the rest
      * of each triplet is declared further down.
